When a radio stream stalls in the middle of buffering, nothing ever ends the wait. The player raises neither an error nor an end of stream, so the listener sits in silence on the connecting state, even if the station has other streams that would work.

If a radio has buffered without a break for 20 seconds, treat that stream as failed: play the usual warning sound and move on to the station's next stream. Podcast episodes and other finite items must keep waiting as they do today. A stream that was paused or stopped, or that lost audio focus, must not be replaced.

The gap is in `onBufferingChanged`. At present it only launches on `VIEW_DISPATCHER` and calls `updateView`, with `PlayerState.CONNECTING` when `buffering` is true and `currentPlayerState()` otherwise. Nothing there measures how long the buffering lasts. A server that keeps the connection open but sends no data therefore leaves the view on connecting until some other callback arrives, and in a real stall none may ever come.

The presenter already knows how to leave a bad stream, because `tryNextStream` loads the next candidate. What is missing is a trigger for a stream that fails silently. I want a timer that starts when buffering begins, ends when buffering ends, and hands over to `tryNextStream` if it runs out. The class is already a `CoroutineScope` and keeps `metadataJob` as a cancellable `Job`, so a second job, `stallJob`, with a `delay` inside fits the existing style and needs no handler or timer class.

I considered routing a stall through the same cleanup as `onError`. The comment in that callback says locks and focus are released first, which is wrong for this case: the listener still wants the station, and the device should stay awake while the next stream loads. The stall path therefore makes only the calls it needs. It stops the play time statistics, because silence is not listening time, reports the failed stream, plays the warning and calls `tryNextStream`.

The timer must apply only to a `Radio`. A live station has no position to lose, so switching to another of its streams costs the listener nothing. An episode that buffers after a seek is different, because another stream would probably start it from the beginning. `watchForStall` therefore returns early when `currentPlayable` is not a `Radio`, and such items go on waiting as they do now.

Take a radio that reports `onBufferingChanged(true)` and then goes silent. Under the present lines the view gets `CONNECTING` once, and after 20 seconds or ten minutes nothing has changed. Under the new lines `delay(STREAM_STALL_TIMEOUT_MS)` returns after 20,000 ms, the player is reset, the view is told `CONNECTING` again, the warning plays and the next candidate is requested. If the same radio reports `onBufferingChanged(false)` after 5 seconds, `stallJob` is cancelled and the listener notices nothing, exactly as today.

The player has to be reset before the warning plays. Otherwise the stalled stream could come back to life during the sound, and its `onBufferingChanged(false)` would cancel the very job that is switching streams. `resetPlayerBeforePrepare` is the right tool, since its purpose is to keep callbacks raised by the reset away from the presenter. I also set `lastLoadedStream` to null first, because a player that has been reset has nothing to resume. If the user stops in the middle of the switch, a later play then selects a stream afresh.

The whole switch stays inside `stallJob` instead of moving to a separate coroutine. That way one `cancel()` ends both the waiting and a switch already under way, which is what stopping or choosing another station should do. There is one side effect to think through: the new stream will probably report buffering itself, and `watchForStall` then cancels the job that started it. By that time the player already has its new item, and `tryNextStream()` is the last call in the job, so no work that matters should be lost.

Deliberate silence must not count as a stall. In `stop()` I cancel right after `isStopped = true`, and in `onFocusLost` right after `wasPlayingWhenFocusLost = true`, both before `nativePlayer.pause()`. The order matters, because `watchForStall` refuses to start while either flag is set, so a late buffering callback cannot start the timer again. `pause()` has no such flag, so there I only cancel. Whether a player paused by the user can still report that buffering has begun is something to check against the player class.

A change of playable needs the same care. `currentPlayableWillChange` cancels the job before it silences the warning sound, so an old station's switch does not compete with the selection for the new one. `onError` cancels it too, because the error handling is about to move on by itself and two moves would skip a candidate. As a last safeguard the job remembers the `lastLoadedStream` it was started for and gives up if another one, or none, is in place when the delay ends.

Twenty seconds is a judgement. Too short a limit would throw away streams on a slow mobile connection that were about to recover, while too long a limit makes the feature pointless to someone listening to silence. The limit applies to one unbroken spell of buffering, so a stream that stutters but keeps recovering is never dropped. If every candidate stalls, each one costs 20 seconds plus the warning, and the existing handling of an exhausted selection then probably shows the error state.

No public signature changes. `MediaService2` calls `stop()`, `skipToNext()` and `skipToPrevious()` on the presenter just as before. What callers can notice is that a radio may now change stream by itself after a long stall, with the warning sound in between, and that the quality reporter receives one more `onStreamFailed()` for each stream abandoned this way.

A test with virtual time and a fake player should pin down the boundaries. A radio that buffers for just under 20 seconds and then recovers keeps its stream, and one that buffers past the limit gets exactly one request for the next stream. A podcast episode that buffers for a minute is left alone. Stopping, pausing a playing stream, losing focus while playing, or choosing another station before the limit must each leave the stalled stream's timer without effect. One further case should stop during the warning sound and check that no new stream starts.

@@ -51,8 +51,12 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long a radio may buffer without a break before its stream counts as failed.
+private const val STREAM_STALL_TIMEOUT_MS = 20_000L
 
 class MediaService2Presenter(
         internal var view: MediaService2View,
@@ -87,6 +91,8 @@
     private var lastMetadataDate: Date = Date()
     // Collects the now-playing metadata while a stream plays; cancelled by unsubscribeMetadataEvents.
     private var metadataJob: Job? = null
+    // Waits for a buffering radio to recover, then switches to its next stream; see watchForStall.
+    private var stallJob: Job? = null
     /**
      * Null means play() must select a stream; non-null means play() resumes it.
      */
@@ -140,6 +146,12 @@
         }
 
         override fun onBufferingChanged(buffering: Boolean) {
+            if (buffering) {
+                watchForStall()
+            } else {
+                stallJob?.cancel()
+            }
+
             launch(VIEW_DISPATCHER) {
                 val state = if (buffering) PlayerState.CONNECTING else currentPlayerState()
                 updateView(state, nativePlayer.getCurrentPosition(), lastReceivedMetadata)
@@ -157,6 +169,9 @@
 
         override fun onError(playerTag: String, type: Int, code: Int) {
             Log.d("MediaService2Presenter", ">>> onError(tag=$playerTag  type=$type  code=$code)")
+
+            // The error moves on to the next stream itself; a stall must not do so a second time.
+            stallJob?.cancel()
 
             // Locks and focus are released first; a geolocation error stops the search and is not
             // reported as a player error.
@@ -232,6 +247,8 @@
                 // The player is paused and flagged so onFocusGained can resume it.
                 if (nativePlayer.isPlaying()) {
                     wasPlayingWhenFocusLost = true
+                    // Silent on purpose from here on, so not a stall.
+                    stallJob?.cancel()
                     nativePlayer.pause()
                 }
 
@@ -540,6 +557,9 @@
             // Does nothing when not playing, so locks and statistics are only touched for an
             // active stream. The player is read on its own dispatcher.
             if (withContext(NATIVE_PLAYER_DISPATCHER) { nativePlayer.isPlaying() }) {
+                // a paused stream is not a stalled one
+                stallJob?.cancel()
+
                 // update wake locks
                 deviceLocks.release()
 
@@ -578,10 +598,53 @@
     }
 
     /**
+     * A stalled stream reports neither an error nor its end, so a radio that buffers for
+     * STREAM_STALL_TIMEOUT_MS is handled like a failed one: warn and load the next candidate.
+     * Finite items keep waiting, since another stream would lose their position.
+     */
+    private fun watchForStall() {
+        stallJob?.cancel()
+
+        val watchedStream = lastLoadedStream
+        if (watchedStream == null || currentPlayable !is Radio) return
+        // Stopped or paused for another app: the silence is wanted.
+        if (isStopped || wasPlayingWhenFocusLost) return
+
+        // The switch itself also runs in stallJob, so that stop() or a new playable ends it too.
+        stallJob = launch {
+            delay(STREAM_STALL_TIMEOUT_MS)
+
+            // Another stream was chosen meanwhile.
+            if (lastLoadedStream !== watchedStream) return@launch
+            Log.d("MediaService2Presenter", ">>> stream stalled, trying the next one")
+
+            // Cleared before the reset, as a reset player has nothing left for play() to resume.
+            lastLoadedStream = null
+
+            // The stalled stream must not come back while the warning plays.
+            withContext(NATIVE_PLAYER_DISPATCHER) {
+                resetPlayerBeforePrepare()
+            }
+            withContext(VIEW_DISPATCHER) {
+                updateView(PlayerState.CONNECTING, 0, lastReceivedMetadata)
+            }
+
+            // Locks and audio focus are kept for the next stream.
+            playTimeStatistics.stopAndSync()
+            streamQualityReporter.onStreamFailed()
+            unavailableSound.playWarning()
+            tryNextStream()
+        }
+    }
+
+    /**
      * Indicates that the current playables is going to change.
      * Used mostly for cleanup the current stream playable and prepare the world for the new one.
      */
     private suspend fun currentPlayableWillChange() {
+        // The old stream no longer matters, stalled or not
+        stallJob?.cancel()
+
         // Stop any unavailable warning sound
         unavailableSound.stopWarning()
 
@@ -641,6 +704,8 @@
                 val wasPlaying = nativePlayer.isPlaying()
 
                 isStopped = true
+                // Also ends a switch to the next stream that is already under way.
+                stallJob?.cancel()
                 nativePlayer.pause()
 
                 wasPlaying
